The parent-matters list can only ever show today. The class screen always asks the server for the current date, so a teacher who wants to look back at what parents wrote yesterday, or earlier in the week, has no way to open that list. Callers should be able to name the day they want when they open the screen. When they name none, the screen should behave exactly as it does now. When a day other than the default is shown, the header should make that obvious, so an older list is never mistaken for today's.

Today the screen's only notion of a day is hard-wired into the request. refreshList passes sdf.format(new Date()) as the date argument to getEBabyContactBookParentMatterListByCourse. That means whatever the clock says at request time, in year/month/day form with ASCII digits. The intent carries only the class, read from EXTRA_NAME_PARENT_MATTERS_CLASS, and the header is just mClass.subName. Nothing a caller passes can move the list off the current day. The header comment and the sdf field's comment both describe it that way, as a list "for today" and a formatter of "today's date".

The gap is the day itself. The server call already takes a date string, so choosing another day needs no new request shape, only a different value in that argument. The smallest useful feature is an optional extra on the launching intent that names the day. The screen uses it for the request, and it also shows up in the title. Since callers must put it on their intents by name, it becomes a public constant beside EXTRA_NAME_PARENT_MATTERS_CLASS, EXTRA_NAME_PARENT_MATTERS_DATE.

I need to choose how the day travels. A string in the "yyyy/MM/dd" form would tie every caller to the server's wire format, and a typo would go to the server unchecked. A long of epoch millis is what a calendar or date picker already produces. Intent.getLongExtra with a default also makes "absent" cheap to detect. So the extra is a long, and any moment within the wanted day will do, because sdf drops the time. Since sdf uses the device's default zone, the caller should pick a moment well inside the day in that zone. Noon is safe.

"No date" has to keep today's behaviour exactly, including what happens when the screen stays open past midnight. Today the date is evaluated at every load. Because onResume reloads on every resume and pull-to-refresh reloads too, a list left open overnight moves on to the new day by itself. So I store the chosen day in a nullable field, mDate. Null means "today at the moment of the request", not "today at launch". A small helper, getQueryDate, returns sdf.format(mDate != null ? mDate : new Date()). With no extra, that is character for character the expression used now.

onNewIntent reads the extra right after the class check with getLongExtra(EXTRA_NAME_PARENT_MATTERS_DATE, 0). A value above zero becomes new Date(dateMillis). Zero, a negative number or a missing extra sets mDate back to null. Assigning in both branches matters. onNewIntent also runs for re-delivered intents, and a later intent without the extra must not inherit the day from an earlier one. This is the same reason the adapter is rebuilt on every intent. The read sits after the mClass null return, so a missing class still leaves the list untouched. mDate is never consulted in that case anyway, because onResume returns early while mClass is null.

The title matters because otherwise nothing on screen says which day you are looking at. I add buildTitle. With mDate null it returns mClass.subName unchanged. With a day chosen it returns the name, a space, then sdf.format(mDate). I considered showing the date only when the chosen day differs from today. But that makes the title depend on the clock, and it hides the fact that the caller pinned a day, which becomes relevant after midnight. Showing it whenever a day is passed is simpler and predictable.

Take an example with the class used in the existing launch path, subMenu("幼幼班美語", 11), and no date extra. Now the title is "幼幼班美語" and the request carries subId 11 and today's formatted date. Afterwards mDate is null, buildTitle returns "幼幼班美語", and getQueryDate yields the same sdf.format(new Date()). So that launch, and the launch with no class at all, see no difference. Now add a long for 10:00 on 3 May 2024 in the device's zone. The request carries "2024/05/03" instead of today, and the header reads "幼幼班美語 2024/05/03". Passing 0 explicitly gives the same result as passing nothing.

The static sdf is shared and SimpleDateFormat is not thread-safe, so I should check where the new formatting runs. buildTitle runs in onNewIntent and getQueryDate runs in refreshList before subscribe, both on the main thread. That matches the existing use, so no extra care is needed. I update the field's comment to say it formats the requested day for both the request and the title.

Tapping a row still opens the edit screen by matter_id and the student, exactly as before. The edit screen probably has no notion of a list date, and the matter id should be enough to identify the entry, so I leave that intent alone. After editing, onResume reloads. With a pinned day it reloads that same day, which is what the user was looking at.

The touch listener's "minutes ago" text, the refresh time bookkeeping, pull-load being disabled, and the null-versus-empty handling in onNext do not depend on the date, so they stay as they are. An empty list for a past day still clears the rows and shows the no-data toast. That is the right message for a day with no entries.

Besides the new constant, field and two helpers, the supporting changes are comment fixes. The file header now says the screen shows one day, today unless the caller names another, and that onNewIntent reads the optional day. The sdf comment and the request comment in refreshList no longer claim "today" unconditionally.

A test should pin down several things. Launching with only the class keeps the title at the bare class name and requests today's formatted date. Launching with a positive millis value requests that day's "yyyy/MM/dd" and appends the same string to the title. Zero behaves like absence. Re-delivering an intent without the extra after one with it returns both the title and the request to today.

@@ -1,8 +1,10 @@
 /*
- * Shows one class's parent matters for today and opens the edit screen for a tapped entry.
+ * Shows one class's parent matters for one day, today unless the caller names another day, and
+ * opens the edit screen for a tapped entry.
  * onCreate reads the logged-in user's id, school and token, then hands the launching intent to
- * onNewIntent. onNewIntent reads the class, sets the title and wires the adapter and the list's
- * touch, refresh and item-click listeners. The first load comes from onResume, and later loads
+ * onNewIntent. onNewIntent reads the class and the optional day, sets the title and wires the
+ * adapter and the list's touch, refresh and item-click listeners. The first load comes from
+ * onResume, and later loads
  * come from pull-to-refresh; each one replaces the adapter data, and onCompleted stops the list's
  * indicators. Pull-up loading is turned off and the request carries no page index, so each load
  * fetches the whole day's list at once.
@@ -38,6 +40,11 @@
 public class EBabyParentMattersListActivity extends BaseActivity {
     /** 父層傳入的 - [EBabyContactBookSubMenu] */
     public static final String EXTRA_NAME_PARENT_MATTERS_CLASS = "EXTRA_NAME_PARENT_MATTERS_CLASS";
+    /**
+     * 父層傳入的 (選填) - long, epoch millis of any moment in the day to show, in the device's time
+     * zone. Missing, zero or negative means today, taken afresh on every load.
+     */
+    public static final String EXTRA_NAME_PARENT_MATTERS_DATE = "EXTRA_NAME_PARENT_MATTERS_DATE";
 
     /**
      * Login details copied from the user in onCreate and sent with every list request; they stay
@@ -51,6 +58,11 @@
      */
     private EBabyContactBookSubMenu mClass;
     /**
+     * Day chosen by the caller through EXTRA_NAME_PARENT_MATTERS_DATE; null means today, read
+     * again at each request so a screen left open past midnight follows the new day.
+     */
+    private Date mDate;
+    /**
      * Wall-clock millis of the last pull-to-refresh; zero until the first one, which keeps the
      * header on the just-now text.
      */
@@ -59,8 +71,8 @@
     private XListView mList;
     private EBabyParentMattersListAdapter mEBabyParentMattersListAdapter;
     /**
-     * Shared by every instance; formats today's date as four-digit year, month and day separated
-     * by slashes, in ASCII digits, for the list request.
+     * Shared by every instance; formats the requested day (today or the caller's) as four-digit
+     * year, month and day separated by slashes, in ASCII digits, for the list request and title.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
@@ -100,7 +112,12 @@
         // A missing extra ends setup here, leaving the list with no adapter or listeners.
         if (mClass == null) return;
 
-        setHeaderTitle(mClass.subName);
+        // A positive millis value pins a day; anything else, including a re-delivered intent
+        // without the extra, goes back to today.
+        long dateMillis = intent.getLongExtra(EXTRA_NAME_PARENT_MATTERS_DATE, 0);
+        mDate = dateMillis > 0 ? new Date(dateMillis) : null;
+
+        setHeaderTitle(buildTitle());
 
         // A fresh adapter is attached on every intent, so a new class does not append to the
         // previous class's rows.
@@ -169,15 +186,31 @@
     }
 
     /**
+     * 標題: the class name alone for today, or followed by the chosen day so another day's list
+     * is not mistaken for today's.
+     */
+    private String buildTitle() {
+        if (mDate == null) return mClass.subName;
+        return mClass.subName + " " + sdf.format(mDate);
+    }
+
+    /**
+     * 查詢日期: the chosen day, or today's date at the moment of the call.
+     */
+    private String getQueryDate() {
+        return sdf.format(mDate != null ? mDate : new Date());
+    }
+
+    /**
      * 填入頁面
      */
     private void refreshList() {
         showProgressDialog(R.string.loading);
 
-        // Requests the class's matters for today's date in year/month/day form. The call runs on
-        // the io scheduler and its results arrive on the main thread, where the adapter and toast
-        // can touch views.
-        ApiHelper.getApiService().getEBabyContactBookParentMatterListByCourse(mUserId, mSchoolId, mClass.subId, sdf.format(new Date()), mApiToken)
+        // Requests the class's matters for the chosen day (today when none was passed) in
+        // year/month/day form. The call runs on the io scheduler and its results arrive on the
+        // main thread, where the adapter and toast can touch views.
+        ApiHelper.getApiService().getEBabyContactBookParentMatterListByCourse(mUserId, mSchoolId, mClass.subId, getQueryDate(), mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
